Changing the five single values or the five ten values of a lottery row today means calling five setters, and each one triggers update() by itself. Between the first call and the last, update() runs on a row that mixes new and old values from the same group. I want to be able to replace all five values of either group in one step, with update() running once, after the whole group is in place. The existing setters, and the way a '$'-separated line is read into a row, must keep behaving as they do now.

The class comment states the rule for changes: each setter assigns its field and then calls the inherited update(). That works for a lone value such as lotteryId. It is awkward for the ten int values at indexes 4 to 13, which fall into two groups of five, the single ones and the ten ones. Somebody rebalancing a row will most likely change a group together, and the only way to do that now is one field at a time.

The cost shows in a small case. Say singleTeach, single, singleOne, singleTwo and singleTen hold 1, 2, 3, 4, 5 and should become 10, 20, 30, 40, 50. With the present setters update() runs five times, and on the second run the group reads 10, 20, 3, 4, 5, a combination nobody asked for. With one call that takes all five, update() runs once and the group already reads 10, 20, 30, 40, 50. What update() does is inherited, so I am inferring here, but it probably marks or queues the row as changed. If so, the intermediate runs are wasted at best and expose a half-changed row at worst.

So I add two public methods, setSingles and setTens, each taking five ints in the order the fields are read from the line. I considered one method for all ten values, but ten adjacent int parameters are very easy to misplace, and the two groups are already treated as separate in the constructor's comment. An int array is another option, but it would need a length check and a decision about wrong lengths, while five named parameters let the compiler enforce the count.

The string constructor assigns the same ten fields directly and does not call update(), which is right, since building a row from its line is not a change to it. It therefore cannot go through the new public methods. Instead of writing the group assignments out twice, I put them in two private methods, assignSingles and assignTens, that only set fields. The constructor calls those with the parsed values, and the public methods call them and then update(). The order of each group is then written down in a single assignment list.

Parsing has to give the same result. For a line whose indexes 4 to 8 read 7, 0, 3, 2, 1, the present lines set singleTeach to 7, single to 0, singleOne to 3, singleTwo to 2 and singleTen to 1, and the new call sets exactly that. Java evaluates arguments from left to right, so the indexes are still visited in ascending order. If the line stops after index 6, reading index 7 still throws ArrayIndexOutOfBoundsException. The one difference is that the three earlier single values are no longer assigned first, and that has no effect because the constructor fails and no row is handed out.

Existing code is not forced to move. The individual setters keep their names and their own update() call, so changing one value works as before. The purchase code I know of reads the type, number and equipment id of a row it looks up, and none of those are involved. The new methods add no range check, because the individual setters are described as plain assignment followed by update(), and a stricter rule on the group path would be surprising.

The class comment does need adjusting. Its sentence about each setter assigning its field would no longer cover every setter, so it should say that the group methods assign five values and call update() once.

A test should use five distinct numbers per group, so that two swapped parameters cannot slip through, and read them back through the getters. It should also check that calling setSingles leaves the ten group alone and the reverse. If update() can be overridden in a test subclass, counting its calls would pin down the main point: exactly one per group call, with all five new values already readable at that moment, and none while a row is built from a line.

@@ -2,8 +2,8 @@
  * Holds one lottery row of fourteen numeric fields: an int lotteryId, byte type and number, a
  * short equipmentId, and ten int values, five named with a single prefix and five with a ten
  * prefix. The string constructor reads them from a '$'-separated line through TypesUtils. toString
- * writes them back in the same order. Each setter assigns its field before calling the inherited
- * update().
+ * writes them back in the same order. Each one-field setter assigns its field before calling the
+ * inherited update(); setSingles and setTens assign a whole group of five and call it once.
  */
 package com.sg.db.entity;
 
@@ -48,16 +48,12 @@
 		this.equipmentId = TypesUtils.toShort(valuesArr[2]);
 		this.number = TypesUtils.toByte(valuesArr[3]);
 		// Indexes 4 to 8 fill the five single fields and indexes 9 to 13 fill the five ten fields.
-		this.singleTeach = TypesUtils.toInt(valuesArr[4]);
-		this.single = TypesUtils.toInt(valuesArr[5]);
-		this.singleOne = TypesUtils.toInt(valuesArr[6]);
-		this.singleTwo = TypesUtils.toInt(valuesArr[7]);
-		this.singleTen = TypesUtils.toInt(valuesArr[8]);
-		this.ten = TypesUtils.toInt(valuesArr[9]);
-		this.tenOne = TypesUtils.toInt(valuesArr[10]);
-		this.tenTwo = TypesUtils.toInt(valuesArr[11]);
-		this.tenFive = TypesUtils.toInt(valuesArr[12]);
-		this.tenTen = TypesUtils.toInt(valuesArr[13]);
+		assignSingles(TypesUtils.toInt(valuesArr[4]), TypesUtils.toInt(valuesArr[5]),
+				TypesUtils.toInt(valuesArr[6]), TypesUtils.toInt(valuesArr[7]),
+				TypesUtils.toInt(valuesArr[8]));
+		assignTens(TypesUtils.toInt(valuesArr[9]), TypesUtils.toInt(valuesArr[10]),
+				TypesUtils.toInt(valuesArr[11]), TypesUtils.toInt(valuesArr[12]),
+				TypesUtils.toInt(valuesArr[13]));
 	}
 
 	public void setLotteryId(int lotteryId) {
@@ -141,6 +137,23 @@
 		return singleTen;
 	}
 
+	/**
+	 * Replaces all five single values, given in declaration order, and calls update() once after
+	 * the last one is assigned.
+	 */
+	public void setSingles(int singleTeach, int single, int singleOne, int singleTwo, int singleTen) {
+		assignSingles(singleTeach, single, singleOne, singleTwo, singleTen);
+		this.update();
+	}
+
+	private void assignSingles(int singleTeach, int single, int singleOne, int singleTwo, int singleTen) {
+		this.singleTeach = singleTeach;
+		this.single = single;
+		this.singleOne = singleOne;
+		this.singleTwo = singleTwo;
+		this.singleTen = singleTen;
+	}
+
 	public void setTen(int ten) {
 		this.ten = ten;
 		this.update();
@@ -184,6 +197,23 @@
 
 	public int getTenTen() {
 		return tenTen;
+	}
+
+	/**
+	 * Replaces all five ten values, given in declaration order, and calls update() once after the
+	 * last one is assigned.
+	 */
+	public void setTens(int ten, int tenOne, int tenTwo, int tenFive, int tenTen) {
+		assignTens(ten, tenOne, tenTwo, tenFive, tenTen);
+		this.update();
+	}
+
+	private void assignTens(int ten, int tenOne, int tenTwo, int tenFive, int tenTen) {
+		this.ten = ten;
+		this.tenOne = tenOne;
+		this.tenTwo = tenTwo;
+		this.tenFive = tenFive;
+		this.tenTen = tenTen;
 	}
 
 	@Override
